The compass screen always follows the live sensor, so a heading cannot be kept on screen long enough to read it off, note it down or show it to someone. The dial and the labels keep moving with every small change of the hand. Tapping the dial should freeze the current heading: the angle, the direction word and the dial all stay put until the dial is tapped again. The readout should look visibly different while it is frozen. A frozen heading should also survive the activity being recreated, for example on rotation. Tapping before any reading has arrived should do nothing.

Today every orientation event that passes the duplicate filter in onSensorChanged rewrites directionText and angleText and starts rotateAnimation from lastAzimuth to the negated new azimuth. Nothing lets the user stop that. The only way to get a stable number is to hold the phone perfectly still, which the sensor noise at SENSOR_DELAY_UI makes hard. A hold toggle belongs to this screen's own job. It needs no new resources, so it can live entirely in the activity.

The first decision is where the freeze happens. One option is to unregister the listener while the heading is held and register it again on release. That would spread the hold state into onResume, which would have to know not to register while held, and into the release path. It duplicates the lookup of the orientation sensor. A simpler option is to keep the sensor lifecycle exactly as it is, with register in onResume and unregister in onPause, and return early from onSensorChanged while a headingHeld flag is set. The early return comes right after the existing null checks on the event and its sensor, and before the `lastAzimuth == -azimuth` filter. That way nothing about the displayed state, including lastAzimuth, is touched while held.

The trigger is a click listener on compassImage, set in initViews next to the existing bringToFront call. Tapping the dial is the obvious gesture on this screen. I use an anonymous View.OnClickListener rather than a lambda so I do not depend on the project's language level. That needs an import of android.view.View. The click calls a small toggle method that flips the flag and refreshes the visual cue.

Holding before the first reading makes no sense. lastAzimuth is 0 then, the dial sits at its layout rotation and the two text views still show whatever the layout gives them. So I track a hasReading flag. It becomes true right after the first event is drawn, next to the final `lastAzimuth = -azimuth;` assignment. The toggle returns without doing anything while it is false. That matches the task's "tapping before any reading has arrived should do nothing".

For the visual cue I dim angleText and directionText to half alpha while held and restore full alpha on release. setAlpha is a plain View call. It needs no strings or drawables and makes it clear the numbers are no longer live. Both the toggle and the restore path use one helper for this, so the two places cannot disagree.

The harder part is recreation. A rotation destroys the activity. Without saved state the new instance would start unheld, and the first sensor event would overwrite the reading the user meant to keep. So I override onSaveInstanceState to store the held flag and the held heading. I store the heading as -lastAzimuth, which is the positive azimuth of the last drawn reading. In onCreate, after initViews, I read those back when present. Because events are ignored while held, the restored instance can never redraw itself from the sensor. It has to draw the held heading immediately: the direction word, the truncated angle, and the dial. The dial on a fresh ImageView starts unrotated, so I run rotateAnimation from the held angle to the same angle. With fill-after already set in initViews, that pins the image at the held rotation. Then lastAzimuth is set to that negated angle and the dimming is applied.

I restore lastAzimuth only when the heading was held, and that is deliberate. If the screen was live, the recreated dial really is at rotation 0. If lastAzimuth were restored, the next animation would start from the old angle and make the dial jump. Leaving it at 0 keeps the existing behaviour for the unheld case identical to today. hasReading likewise is only set on restore when held. In the unheld case the first event sets it as before.

To avoid writing the eight-branch direction ladder twice, I move it, along with the angle text, into a helper that takes the azimuth. onSensorChanged and the restore path both call it. The branches stay exactly as they are, including the two single `&` comparisons and the fall-through to north-west. Re-reading the bounds is not part of this task. The @SuppressLint("SetTextI18n") annotation moves with the concatenated degree text onto the helper, because that is where the setText with a built string now lives. The dial animation and the lastAzimuth update stay in onSensorChanged.

Here is an example with a live heading. An event with values[0] = 123.8 arrives while lastAzimuth is -30. Today it shows the south-east string, since 123.8 is above 110 and below 160. It also shows "123°" and animates from -30 to -123.8. With the change, the same happens when not held, and hasReading becomes true. If the user now taps the dial, the texts dim. A following event of 140.2 returns at once, so the screen still reads south-east and 123°, and lastAzimuth stays at -123.8. Tapping again restores full alpha. The next event of 140.2 then animates from -123.8 to -140.2, continuously from where the dial was held.

Here is the rotation case. While held at 123.8, onSaveInstanceState stores true and 123.8. The new instance draws south-east and "123°", pins the dial at -123.8, sets lastAzimuth to -123.8 and dims the texts. Sensor events after onResume are ignored until the user taps. Today the same rotation would show the layout defaults until the next event and then follow the sensor.

The release path needs no special handling for the duplicate filter. If the phone has not moved, the first event after release equals the held heading and is skipped, but the screen already shows exactly that heading. Any other value draws normally. Pausing while held is also fine. onPause still unregisters and onResume still registers, and the flag keeps incoming events ignored.

Two comments become incomplete and need mending. The class header should mention that tapping the dial holds the heading and that the hold survives recreation. The lastAzimuth doc says it is 0 before the first event, which is no longer true after a held heading is restored. Callers are unaffected. MoreActivity starts the activity with a plain intent, and the tools test only refers to the class, so no public name changes.

A test should pin down four things. Tapping before any event leaves the alpha at 1 and does not freeze anything. After one event and a tap, a second different event changes neither text. A second tap lets the next event through. Recreating the activity while held shows the held direction and truncated angle, with the texts dimmed.

@@ -4,7 +4,8 @@
  * RotationAnimation during onCreate. onResume registers this activity as the sensor listener and
  * onPause unregisters it, so onSensorChanged only runs while the screen is in front. lastAzimuth
  * carries the dial's previous angle from one event to the next, so each animation starts where the
- * last one ended.
+ * last one ended. Tapping the dial holds the current heading on screen until it is tapped again;
+ * a held heading survives recreation such as a rotation.
  */
 package com.alsavel.flashlight.module.home.presenter;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,17 @@
     private SensorManager sensorManager;
     /**
      * Holds the negated azimuth of the last drawn reading, in degrees, because the dial turns
-     * opposite to the heading; it is 0 before the first event.
+     * opposite to the heading; it is 0 before the first event unless a held heading was restored.
      */
     private float lastAzimuth = 0f;
     private RotationAnimation rotateAnimation;
+
+    private static final String STATE_HEADING_HELD = "heading_held";
+    private static final String STATE_HELD_AZIMUTH = "held_azimuth";
+    /** True while the user has frozen the display on the last reading by tapping the dial. */
+    private boolean headingHeld = false;
+    /** True once at least one reading has been drawn, so there is something to hold. */
+    private boolean hasReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,21 @@
 
         setContentView(R.layout.compass_layout);
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADING_HELD, false)) {
+            // Sensor events are ignored while held, so the held heading has to be drawn here or
+            // the recreated screen would never show it. The dial of a fresh view is unrotated,
+            // which is why lastAzimuth is only restored in the held case.
+            float heldAzimuth = savedInstanceState.getFloat(STATE_HELD_AZIMUTH, 0f);
+            headingHeld = true;
+            hasReading = true;
+            showHeading(heldAzimuth);
+            rotateAnimation.setFromDegrees(-heldAzimuth);
+            rotateAnimation.setToDegrees(-heldAzimuth);
+            compassImage.startAnimation(rotateAnimation);
+            lastAzimuth = -heldAzimuth;
+            applyHeldState();
+        }
     }
 
     public void initViews() {
@@ -56,6 +80,13 @@
         rotateAnimation.setFillAfter(true);
         // Raises the label above its siblings so the rotating dial image is not drawn over it.
         labelText.bringToFront();
+        // Tapping the dial holds or releases the current heading.
+        compassImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeadingHeld();
+            }
+        });
     }
 
     @Override
@@ -82,9 +113,20 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_HELD, headingHeld);
+        // lastAzimuth is stored negated, so this is the azimuth of the last drawn reading.
+        outState.putFloat(STATE_HELD_AZIMUTH, -lastAzimuth);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent == null || sensorEvent.sensor == null) {
+            return;
+        }
+        // While the heading is held, readings are ignored so the screen and lastAzimuth stay put.
+        if (headingHeld) {
             return;
         }
 
@@ -95,6 +137,18 @@
             return;
         }
 
+        showHeading(azimuth);
+        // Example: a previous heading of 30 and a new one of 45 animate the dial from -30 to -45
+        // degrees.
+        rotateAnimation.setFromDegrees(lastAzimuth);
+        rotateAnimation.setToDegrees(-azimuth);
+        compassImage.startAnimation(rotateAnimation);
+        lastAzimuth = -azimuth;
+        hasReading = true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showHeading(float azimuth) {
         // The four main points get 40° sectors and the diagonals 50°: north wraps across 0, so 345
         // and 15 both read north, and anything between 290 and 340 falls through to the final
         // north-west branch.
@@ -118,12 +172,22 @@
 
         // The fraction is truncated, so 123.8 shows as 123°.
         angleText.setText(((int) azimuth) + "\u00b0");
-        // Example: a previous heading of 30 and a new one of 45 animate the dial from -30 to -45
-        // degrees.
-        rotateAnimation.setFromDegrees(lastAzimuth);
-        rotateAnimation.setToDegrees(-azimuth);
-        compassImage.startAnimation(rotateAnimation);
-        lastAzimuth = -azimuth;
+    }
+
+    private void toggleHeadingHeld() {
+        if (!hasReading) {
+            // Nothing has been drawn yet, so there is no heading to hold.
+            return;
+        }
+        headingHeld = !headingHeld;
+        applyHeldState();
+    }
+
+    private void applyHeldState() {
+        // Dim the readout while held so it is clear the numbers are no longer live.
+        float alpha = headingHeld ? 0.5f : 1f;
+        angleText.setAlpha(alpha);
+        directionText.setAlpha(alpha);
     }
 
     @Override
